A dispatch task built with a target or argument of the wrong type for its mode is only caught when the task runs. That usually happens later, on whatever thread drains the queue, as a ClassCastException whose stack trace no longer shows who created the task. The modes are also bare numbers 0 to 4 with a catch-all.

A mismatched target or argument should be rejected when the task is constructed, with a message naming the mode, the expected type and the type received. Null values and correctly typed tasks must behave exactly as they do today.

Each of the six branches in `run` casts `target` and `argument` to what it needs. Mode 0 wants an `AudioEventDispatcher` and `DecoderCounters`. Mode 1 wants a `VideoEvents.Dispatcher` and `DecoderCounters`. Mode 2 wants a `VideoEventRelay` and a `Map`. Mode 3 wants an `EventSource` and an `EventPayload`. Mode 4 wants an `InputStream` and a `ParcelFileDescriptor`. Every other mode wants a `CodecCallback` and a `Runnable`. The constructor stores whatever it is given, and the header comment says plainly that a wrong type fails at the cast when the task runs.

That is the weakness. The class is a deferred delivery. The point where a mistake is made, the construction, is separated in time and usually in thread from the point where it surfaces. A `ClassCastException` thrown from `run` carries the stack of the executor or handler loop, not of the code that built the task. Tracking it down means guessing which of several construction sites produced it.

The fix is to check the types at construction, with an error that says which mode was asked for, which role (target or argument) was wrong, what was expected and what arrived. I will add a private static check called from the constructor, before the fields are assigned. It switches on the mode exactly as `run` does and verifies each value against the class that `run` will cast it to.

The check must not be stricter than the casts. A cast of `null` succeeds in Java. In mode 4 the code even tests `input != null` before closing, so null is something the branches at least partly anticipate. A null target or argument must therefore still be accepted at construction and fail, or not, in `run` exactly as today. The helper only throws when the value is non-null and `expected.isInstance(value)` is false, which is the same condition under which the cast would throw.

The default branch needs care. It always casts `argument` to `Runnable`. It casts that `Runnable` to `CodecAdapter` only on the path where the pending count reaches exactly zero and the callback is not shut down. A caller passing some other `Runnable` succeeds today whenever the count stays above zero, drops below it, or the callback is shut down. So I check only `Runnable` for the argument there, matching the cast that always happens, and leave the `CodecAdapter` cast where it is. The target is always cast to `CodecCallback` before anything else, so that check is exact.

For mode 2 the branch casts to the raw `Map`, so the check uses `Map.class`. `java.util.Map` is already imported. `VideoEvents.Dispatcher.class` works for mode 1, since the nested type is already referenced in `run`. No new imports are needed; every class literal names a type the file already imports.

Why an `IllegalArgumentException` rather than throwing the same `ClassCastException` early? The failure is now about a constructor parameter, and `IllegalArgumentException` is the conventional signal for that. Its message can name the mode and role, which a bare cast failure cannot. I considered reusing `Class.cast` to produce the error. That would give the generic cast message without the mode, and the mode is the piece of context that makes the error actionable.

I also want the modes readable. The switch labels 0 to 4 say nothing. I will add private compile-time constants, one per mode, and use them as case labels both in `run` and in the new check, so the two switches visibly line up. They stay private. The public `mode` field and the constructor's `int mode` parameter keep their type, so the numeric values callers pass today are unaffected.

I considered giving the flush completion its own explicit mode and rejecting unknown numbers. The default-branch comment documents that any mode outside 0 to 4 completes a flush, and callers may rely on whatever number they pass. Rejecting other values would break tasks that are correct today. The catch-all therefore stays a catch-all in both switches, and its comment remains true.

Here is an example. Take `new DispatchTask(new java.util.HashMap<>(), counters, 0)`. Today the constructor returns normally. Later `run` throws `ClassCastException` at `(AudioEventDispatcher) target`, on whatever thread runs it. With the check, the constructor itself throws `IllegalArgumentException` with the message "Mode 0 needs a target of type audioevents.AudioEventDispatcher but got java.util.HashMap". The stack trace then points straight at the creator.

A second example concerns nulls. Take `new DispatchTask(null, counters, 0)`. Today and afterwards the constructor succeeds, and `run` throws `NullPointerException` when dereferencing `listener`. The same holds for a null stream in mode 4, where `run` fails inside the copy or hits the existing null-aware close. For a correctly typed task, say a `CodecCallback` with a `CodecAdapter` in mode 7, the check passes silently. `run` then takes the default branch with the same locking, counting and restart behaviour as before.

Another edge case is an argument whose type is right but whose target is wrong. The check tests the target first, so the message names the target. Had both been wrong, `run` would likewise have failed on the target cast first in every branch. This is because each branch casts the target before the argument, including mode 4, which casts `input` (the target) first too. The reported role therefore matches what `run` would have hit.

The header comment claims a wrong type "fails at the cast when run", which becomes false. I will rewrite it to say that construction rejects a non-null value of the wrong type, and that null values still pass through to `run`.

A test should pin down several things. Each of the six mode families rejects a mistyped target and a mistyped argument with `IllegalArgumentException`, and the message contains the mode number and the expected class name. Null target and null argument are accepted for every mode. A mode such as 5 or -1 is checked against `CodecCallback` and `Runnable`. Finally, a plain `Runnable` that is not a `CodecAdapter` is still accepted for the flush mode, to guard the deliberate leniency there.

@@ -2,7 +2,10 @@
  * Runs one deferred delivery, chosen by the mode given at construction. Each branch casts target
  * and argument to the types it needs: audio-enabled counters, video-disabled counters, a video
  * command map, an event payload, a stream copied into a file descriptor, or the completion of a
- * codec flush. A target of the wrong type for the mode fails at the cast when run.
+ * codec flush. A non-null target or argument of the wrong type for the mode is rejected when the
+ * task is constructed, with an IllegalArgumentException naming the mode, the role and both types,
+ * so the failure points at the code that created the task. Null values are still accepted and
+ * behave at run time as the casts below let them.
  */
 package media.core;
 
@@ -28,23 +31,76 @@
 import video.VideoEvents;
 
 public final class DispatchTask implements Runnable {
+  private static final int MODE_AUDIO_ENABLED = 0;
+  private static final int MODE_VIDEO_DISABLED = 1;
+  private static final int MODE_VIDEO_COMMAND = 2;
+  private static final int MODE_EVENT_PAYLOAD = 3;
+  private static final int MODE_COPY_TO_DESCRIPTOR = 4;
+
   public final int mode;
   public final Object target;
   public final Object argument;
 
   public DispatchTask(Object target, Object argument, int mode) {
+    checkTypes(target, argument, mode);
     this.mode = mode;
     this.target = target;
     this.argument = argument;
   }
 
+  // Mirrors the casts in run(). The flush branch always casts its argument to Runnable but only
+  // casts it further to CodecAdapter when a restart happens, so only Runnable is required here.
+  private static void checkTypes(Object target, Object argument, int mode) {
+    switch (mode) {
+      case MODE_AUDIO_ENABLED:
+        requireType(mode, "target", target, AudioEventDispatcher.class);
+        requireType(mode, "argument", argument, DecoderCounters.class);
+        return;
+      case MODE_VIDEO_DISABLED:
+        requireType(mode, "target", target, VideoEvents.Dispatcher.class);
+        requireType(mode, "argument", argument, DecoderCounters.class);
+        return;
+      case MODE_VIDEO_COMMAND:
+        requireType(mode, "target", target, VideoEventRelay.class);
+        requireType(mode, "argument", argument, Map.class);
+        return;
+      case MODE_EVENT_PAYLOAD:
+        requireType(mode, "target", target, EventSource.class);
+        requireType(mode, "argument", argument, EventPayload.class);
+        return;
+      case MODE_COPY_TO_DESCRIPTOR:
+        requireType(mode, "target", target, InputStream.class);
+        requireType(mode, "argument", argument, ParcelFileDescriptor.class);
+        return;
+      default:
+        requireType(mode, "target", target, CodecCallback.class);
+        requireType(mode, "argument", argument, Runnable.class);
+        return;
+    }
+  }
+
+  // Null passes, as it would through the cast in run().
+  private static void requireType(int mode, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Mode "
+              + mode
+              + " needs a "
+              + role
+              + " of type "
+              + expected.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void run() {
     switch (mode) {
-      case 0:
+      case MODE_AUDIO_ENABLED:
         ((AudioEventDispatcher) target).listener.onAudioEnabled((DecoderCounters) argument);
         return;
-      case 1: {
+      case MODE_VIDEO_DISABLED: {
         VideoEvents.Dispatcher dispatcher = (VideoEvents.Dispatcher) target;
         DecoderCounters stats = (DecoderCounters) argument;
         // Takes the lock so earlier writes to the stats are visible.
@@ -52,15 +108,15 @@
         dispatcher.listener.onVideoDisabled(stats);
         return;
       }
-      case 2:
+      case MODE_VIDEO_COMMAND:
         ((VideoEventRelay) target).receiver.dispatchEvent("pubVideoCmd", (Map) this.argument);
         return;
-      case 3:
+      case MODE_EVENT_PAYLOAD:
         ((EventSource) target).session.sink.accept((EventPayload) argument);
         return;
       // Copies the input stream into the descriptor. Closing the wrapping output stream also
       // closes the descriptor.
-      case 4: {
+      case MODE_COPY_TO_DESCRIPTOR: {
         InputStream input = (InputStream) target;
         ParcelFileDescriptor descriptor = (ParcelFileDescriptor) argument;
         try {
